Saving the picture only has a happy ending today. If no media entry can be reserved, or if writing the bitmap throws, the exception escapes from the coroutine and the user gets no message. A failed write can also leave its reserved entry behind in the gallery as an empty or broken picture.

In both cases the user should see a short Snackbar reading 保存失败, and the app should carry on. The entry of a failed write should be removed and the cause should be written to the log. Successful saves, cancellation and JVM errors must behave as they do now.

The action has two states. State 0 reserves an entry with insertImageToMediaStore and starts saveBitmapToUri with this object as the continuation. State 1 picks up the result if the write suspended. Every failure leaves as an exception: a null uri becomes an IllegalArgumentException, a write that throws before suspending passes straight through state 0, and a later failure is rethrown by result.getOrThrow() in state 1. The Snackbar is reached only on success.

That matters because of how the action is started. DefinitionActivity launches it in its lifecycle scope with an empty coroutine context, so no exception handler is installed there. A full disk therefore probably ends as an uncaught exception that takes the app down. Nothing in these states deletes the reserved entry either, so a failed write can leave a useless item in the media store.

I want one routine for a write that threw, because the write can fail in two places. If I only replaced getOrThrow() in state 1, a write that throws before its first suspension would still escape. So state 0 catches around startCoroutineUninterceptedOrReturn, state 1 checks result.exceptionOrNull(), and both hand the failure to finishFailedSave. The null uri case has no entry to delete and no exception to log, so it only shows the message and returns. A try around the launch in the activity would not help, since launch returns before a suspended write finishes, and the activity does not know the uri anyway.

State 1 needs the uri to delete the entry, and a local variable does not survive the suspension. I keep it in savingUri, in the same way as savingActivity already keeps the activity, and I set it before label becomes 1. The !! in state 1 then rests on the same ordering that savingActivity relies on.

Cancellation needs care. If the user leaves the screen during the write, the scope is cancelled and state 1 can receive a CancellationException even though the bytes have already been written. Deleting the entry then would throw away a picture that survives today. So finishFailedSave rethrows a CancellationException before it touches the entry. It also rethrows anything that is not an Exception, such as an OutOfMemoryError, because a Snackbar is not a sensible answer to that. Both outcomes match the present behaviour.

The clean-up can fail too, since contentResolver.delete may throw a RuntimeException. That must not replace the real cause or stop the message, so I attach it to the original failure with addSuppressed and log the two together. The log line is there because the exception no longer leaves the coroutine, and without it the reason for a failed save would be lost. The deletion runs in the same place as the code that handles the result. It is a single provider call, much like the insert that state 0 already makes directly, so I see no need for another suspension point.

Take an insert that returns null. Under the present code the coroutine fails with "Required value was null."; under the new code the Snackbar shows 保存失败 and invokeSuspend returns Unit. Now take a clock of 1234, so that the entry is 1234.png, and a write that suspends and then fails with an IOException. Today state 1 rethrows the IOException and these states leave 1234.png in place. Afterwards the entry is deleted, the IOException is logged and 保存失败 appears. A write that succeeds still shows 保存成功 for the same short duration.

Tests should cover a null uri, a write that throws at once, a write that fails after suspending, and a cancelled write whose entry must remain. A delete that throws should still lead to the failure message. One thing still has to be checked: whether saveBitmapToUri ever reports failure through its return value instead of throwing. Such a value is ignored now and stays ignored. An exception thrown by insertImageToMediaStore itself also still propagates, because the write has not started at that point.

@@ -3,8 +3,10 @@
  * copy with create and runs invokeSuspend with label 0. That state reserves a MediaStore entry
  * named after the current time and starts the bitmap write with this object as its continuation.
  * If the write suspends, the later resume re-enters invokeSuspend with label 1, restores the
- * activity from savingActivity and rethrows any write failure. Both paths end by showing a short
- * Snackbar on the activity's root view.
+ * activity from savingActivity and checks how the write ended. Both paths end by showing a short
+ * Snackbar on the activity's root view. If no entry can be reserved or the write throws an
+ * exception, the Snackbar reports the failure, and the entry of a failed write is deleted.
+ * Cancellation is rethrown and leaves the entry alone.
  */
 package app.definition
 
@@ -24,6 +26,12 @@
    * before label becomes 1.
    */
   var savingActivity: DefinitionActivity? = null
+
+  /**
+   * Keeps the reserved entry across the suspension, so that state 1 can delete it after a failed
+   * write; like savingActivity, it must be set before label becomes 1.
+   */
+  var savingUri: android.net.Uri? = null
 
   var label: Int = 0
 
@@ -51,23 +59,54 @@
         val uri = collage.ImageLoader.insertImageToMediaStore(name)
         if (uri != null) {
           savingActivity = activityRef
+          savingUri = uri
           this.label = 1
-          val saveResult = suspend { collage.ImageLoader.saveBitmapToUri(savedBitmap, uri) }.startCoroutineUninterceptedOrReturn(this)
+          val saveResult = try {
+            suspend { collage.ImageLoader.saveBitmapToUri(savedBitmap, uri) }.startCoroutineUninterceptedOrReturn(this)
+          } catch (failure: Throwable) {
+            return finishFailedSave(activityRef, uri, failure)
+          }
           if (saveResult === kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED) {
             return kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
           }
         } else {
-          throw kotlin.IllegalArgumentException("Required value was null.")
+          showResult(activityRef, "保存失败")
+          return kotlin.Unit
         }
       }
       1 -> {
         activityRef = this.savingActivity!!
-        result.getOrThrow()
+        val failure = result.exceptionOrNull()
+        if (failure != null) {
+          return finishFailedSave(activityRef, this.savingUri!!, failure)
+        }
       }
       else -> throw java.lang.IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
-    Snackbar.make(activityRef.getBinding().root, "保存成功", Snackbar.LENGTH_SHORT).show()
+    showResult(activityRef, "保存成功")
     return kotlin.Unit
   }
+
+  /**
+   * Ends a save whose write threw. Cancellation and errors are rethrown with the entry left alone,
+   * because a cancelled write may already have stored the whole picture.
+   */
+  private fun finishFailedSave(activityRef: DefinitionActivity, uri: android.net.Uri, failure: Throwable): Any? {
+    if (failure is kotlinx.coroutines.CancellationException || failure !is Exception) {
+      throw failure
+    }
+    try {
+      activityRef.contentResolver.delete(uri, null, null)
+    } catch (e: RuntimeException) {
+      failure.addSuppressed(e)
+    }
+    android.util.Log.w("SaveDefinitionAction", "Saving the bitmap failed", failure)
+    showResult(activityRef, "保存失败")
+    return kotlin.Unit
+  }
+
+  private fun showResult(activityRef: DefinitionActivity, message: String) {
+    Snackbar.make(activityRef.getBinding().root, message, Snackbar.LENGTH_SHORT).show()
+  }
 }
